The cache enum decides which caches belong to the shared local cache manager by hard-coding two removals inside the name-listing method. Whether a cache is configured separately is therefore not recorded on the cache itself. Anyone adding another separately configured cache must remember to extend that removal list, or it silently joins the shared manager. There is also no way to ask which caches are configured on their own. Each cache should declare whether it is standalone, and the enum should be able to list those caches. The existing name list must return exactly what it returns today.

Each constant in the enum carries a cache name, a TTL in seconds and a maximum size. The static `getNames` builds a mutable list of every cache name in declaration order. It then calls `remove` twice, once for `GET_ACCESS_TOKEN_KEY` and once for `TENANT_MODEL_CONFIG_CACHE`. The result is the set of caches the configuration registers with the shared cache manager. That manager applies one expiry to all of them, taken from `LOCAL_CACHE.getTtl()`. The tenant model config cache is built separately as its own `CaffeineCache`.

The weakness is where the knowledge lives. Whether a cache is configured separately is a property of that cache. Today it is expressed only as two lines at the bottom of `getNames`, far from the constant declarations. Someone adding a new cache with its own expiry, like the 60 * 60 token cache or the 20-second engine config cache, gets no hint from the constant list that a second edit is needed. If they forget, the new cache is quietly registered in the shared manager. It then runs under the `LOCAL_CACHE` TTL and not its own. Nothing fails; the configured TTL is just ignored. The enum also has no way to say which caches are standalone. Code that builds those caches has to name each constant itself.

I want each constant to declare this itself. I will add a boolean field, `standalone`, which is false by default. There will be a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. That way only `GET_ACCESS_TOKEN_KEY` and `TENANT_MODEL_CONFIG_CACHE` need a new argument, and the other fourteen constants stay exactly as written. Passing an explicit `false` to the other fourteen would add noise to every one of those declarations for no gain. The default matches how most caches are used.

`getNames` then stops removing by name and filters on `!m.isStandalone()` while it walks `values()`. I keep `Lists.newArrayList()` and the `forEach` that adds into it. The returned list therefore stays a mutable `ArrayList` in declaration order, as today. A caller that modifies the list, if any does, keeps working. I considered collecting with `Collectors.toList()` here as well. The mutability it returns is not something I want to rely on for a list callers already hold, so I leave this method's construction alone.

For the new query I will add `getStandaloneCaches`, returning the constants themselves rather than their names. Code that builds a standalone cache needs the TTL and the maximum size as much as the name. Handing back the enum values gives it all three. Handing back strings would force a lookup back to the constant. This method filters `values()` on `isStandalone()` and collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. A public getter `isStandalone()` sits next to `getMaxSize()` so callers can check a single constant.

Another route would be a static `EnumSet` of excluded constants inside the enum, used by `getNames`. That moves the list but still keeps it apart from the constants. It is the same disconnect in a new spot. A per-constant field puts the flag right in the declaration that a maintainer is already editing when adding a cache. That is what makes forgetting unlikely.

The behaviour callers see today must not change. Under the present lines, `getNames` starts from sixteen names. It removes `GET_ACCESS_TOKEN_KEY` and `TENANT_MODEL_CONFIG_CACHE` and returns fourteen, from `LOCAL_CACHE` through `USER_CASM_RELATION_LOCAL_CACHE`. `PHOENIX_BILL_USER_CENTER_CACHE` comes right after where the token cache was. With the flag, those same two constants are the only ones marked standalone. The filter skips exactly them and keeps the rest in declaration order. The result is the same fourteen names in the same order. The configuration's loop over `getNames()` registers the same caches as before.

`getStandaloneCaches()` returns `[GET_ACCESS_TOKEN_KEY, TENANT_MODEL_CONFIG_CACHE]`, in that order, because that is their declaration order. Their values come along with them: the first has TTL 3600 and size 100, the second TTL 20 and size 100. The configuration still reads `TENANT_MODEL_CONFIG_CACHE.getCacheName()` directly, and that is unaffected. Moving it onto the new list can come later, outside this enum.

Take a hypothetical future constant with a 300-second TTL declared with `true` as its fourth argument. Under the present code it would show up in `getNames`, and the shared manager would expire it after `LOCAL_CACHE`'s 120 seconds. Under the new code it is left out of `getNames` and appears in `getStandaloneCaches`. Declared with three arguments, it behaves exactly as every shared cache does now, which is the safe default.

One edge case is the uniqueness of names. The current javadoc on `getNames` relies on names being unique so that each `remove` drops exactly one entry. With filtering by flag, that assumption no longer matters for correctness. The filter looks at each constant and not at string equality. I will rewrite that javadoc to describe the filter and keep the fourteen-name count, which still holds. The header comment at the top still describes the result correctly, because the two caches it names are exactly the flagged ones, so it can stay.

No stored format, protocol or setting depends on this. The cache names, TTLs and sizes of all constants are unchanged, and so is the three-argument constructor's meaning. Enum constructors are private, so adding an overload cannot break anyone outside. The getters `getCacheName`, `getTtl` and `getMaxSize` are untouched.

A test should check three things. First, `getNames()` returns exactly the fourteen expected names in declaration order, and that list does not contain `GET_ACCESS_TOKEN_KEY` or `TENANT_MODEL_CONFIG_CACHE`. Second, `getStandaloneCaches()` contains exactly those two constants in that order. Third, the two lists together cover every value of the enum with no overlap. That last check makes sure a future constant is always accounted for on one side or the other. A small check that `isStandalone()` is false for `LOCAL_CACHE` and true for the token cache would cover the getter.

Finally, `getNames` should still return a list the caller can modify. A test that adds an element to the returned list without an exception would pin the `ArrayList` behaviour. That behaviour comes from keeping `Lists.newArrayList()` as the starting point.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum CaffeineCacheEnum {
     /**
@@ -63,7 +64,7 @@
      *
      * GRPC phoenix-bill-user-center token 的缓存
      */
-    GET_ACCESS_TOKEN_KEY("GET_ACCESS_TOKEN_KEY", 60 * 60, 100),
+    GET_ACCESS_TOKEN_KEY("GET_ACCESS_TOKEN_KEY", 60 * 60, 100, true),
     /**
      *
      * 调用 phoenix-bill-user-center token 的缓存
@@ -83,7 +84,7 @@
      *
      * 引擎配置
      */
-     TENANT_MODEL_CONFIG_CACHE("TENANT_MODEL_CONFIG_CACHE", 20, 100)
+     TENANT_MODEL_CONFIG_CACHE("TENANT_MODEL_CONFIG_CACHE", 20, 100, true)
     ;
 
     // 缓存的名字
@@ -92,11 +93,18 @@
     private final int ttl;
     // 缓存最大容量
     private final int maxSize;
+    // 是否独立配置（为 true 时不注册到共享缓存管理器，需按自身 ttl / maxSize 单独创建）
+    private final boolean standalone;
 
     CaffeineCacheEnum(String cacheName, int ttl, int maxSize) {
+        this(cacheName, ttl, maxSize, false);
+    }
+
+    CaffeineCacheEnum(String cacheName, int ttl, int maxSize, boolean standalone) {
         this.cacheName = cacheName;
         this.ttl = ttl;
         this.maxSize = maxSize;
+        this.standalone = standalone;
     }
 
     public String getCacheName() {
@@ -112,15 +120,33 @@
     }
 
     /**
-     * Builds a mutable list of every cache name in declaration order, then removes the
-     * GET_ACCESS_TOKEN_KEY and TENANT_MODEL_CONFIG_CACHE names. Because names are unique, each
-     * remove drops exactly one entry, leaving fourteen names.
+     * Whether this cache is configured on its own with its own ttl and maxSize, rather than
+     * being registered with the shared cache manager.
+     */
+    public boolean isStandalone() {
+        return standalone;
+    }
+
+    /**
+     * Builds a mutable list, in declaration order, of the names of every cache that is not
+     * standalone. Only GET_ACCESS_TOKEN_KEY and TENANT_MODEL_CONFIG_CACHE are standalone, so
+     * fourteen names remain.
      */
     public static List<String> getNames(){
         List<String> cacheNames = Lists.newArrayList();
-        Arrays.stream(CaffeineCacheEnum.values()).forEach(m->cacheNames.add(m.getCacheName()));
-        cacheNames.remove(GET_ACCESS_TOKEN_KEY.getCacheName());
-        cacheNames.remove(TENANT_MODEL_CONFIG_CACHE.getCacheName());
+        Arrays.stream(CaffeineCacheEnum.values())
+                .filter(m -> !m.isStandalone())
+                .forEach(m->cacheNames.add(m.getCacheName()));
         return cacheNames;
     }
+
+    /**
+     * Returns, in declaration order, every cache that is configured on its own and therefore
+     * left out of {@link #getNames()}, so its own ttl and maxSize can be applied.
+     */
+    public static List<CaffeineCacheEnum> getStandaloneCaches(){
+        return Arrays.stream(CaffeineCacheEnum.values())
+                .filter(CaffeineCacheEnum::isStandalone)
+                .collect(Collectors.toList());
+    }
 }
